In the task detail row, the state line looks the same whatever the state is. A missed assignment, one handed in late and one still waiting to be handed in differ from a finished one only by a short word inside the sentence, so students have to read every row to find what needs attention.

Make the state line stand out by colour: blue for pending, red for missed, orange for submitted late. Submitted work and unknown states should keep the colour the layout gives them, also while scrolling. The wording of all four lines stays as it is.

The row already knows everything it needs. `setData` reads the numeric state, passes it through `getTaskStateStr`, and hands the resulting word to `setTextExpression` for `mTvState`. After that the number is dropped. Nothing in the binding of that line touches its appearance, so the word is the only thing that tells a missed task from a submitted one.

Take a task with state 3. Today its label is 已漏交 and the line is drawn in whatever colour the layout gives `mTvState`. A task with state 2 gets 已提交 in exactly the same colour. The two labels are three characters long and share two of them, which makes them easy to confuse in a list. With the new lines, state 3 still reads 已漏交 but is drawn in 0xFFD32F2F, while state 2 keeps both its text and the layout's colour.

I colour only the three states that call for attention. Pending work still has to be done, missed work is lost or needs a conversation, and late work is probably worth noticing when looking at the score. Submitted is the ordinary outcome, and giving it a colour too would weaken the contrast with the others. An unknown value such as 0 or 7 gets the label 未知 today; it falls to the default branch and keeps the layout's colour, because I have no grounds for claiming that it is good or bad.

Recycling is the part that can go wrong. A holder is reused for many rows, and a text colour set once stays on the view until something sets another. If I only set colours for 1, 3 and 4, a holder that showed state 3 and is then bound to state 2 would show 已提交 in red. So every bind has to set a colour, including the ordinary one, which means the holder must remember what ordinary is. I read it in the constructor with `getTextColors()`, before any row has been bound, and keep the `ColorStateList` as a whole. Keeping only the current colour as an int would lose any variants the layout may define for pressed or disabled text.

The obvious alternative is to have `getTaskStateStr` return text that carries its own colour. That would limit the colour to the word, but the word goes through `setTextExpression` and a string resource, and ordinary string formatting drops spans. Making it work would probably mean changing the base holder, which other rows are likely to share. Colouring the entire state line needs nothing outside this class and is easier to spot in a list. The colour is applied after the text is set, so the existing call keeps its arguments and its place among the four.

There will now be two switches over the same codes, one for the word and one for the colour. With bare numbers in both, it would be easy to colour 3 and label 4 by mistake, so I name the four codes once and use the names in both places. The values remain 1 to 4 and the label branches keep their texts, so every state still maps to the same word. I also read the state once in `setData` and use that value for both calls, so label and colour cannot disagree within a single bind.

The colours are fixed values in the holder, because I do not want to assume that the project already has colour resources with these meanings. They are fairly dark shades of blue, red and orange, meant for a light background. Whether the row's background really is light still has to be checked, and if the app ever gains a dark theme these three should move into resources. Colour is also never the sole signal, since the word remains for readers who cannot tell red from orange.

Callers have nothing to do. `CourseTaskActivity` registers the binder with `new TaskDetailItemViewBinder()`, and that constructor call stays valid, so the activity shows the coloured lines without being touched. That is a visible change for it, and it is the one being asked for.

A test should bind one holder several times and look at `mTvState.getCurrentTextColor()`. States 1, 3 and 4 should give the three colours, while 2 and 0 should give the colour the view had straight after inflation. The most valuable case is the sequence 3 then 2 on the same holder, because it fails if the default is not put back. The text for each state should be checked alongside, to pin down that naming the codes left the labels as they were.

@@ -1,10 +1,13 @@
 /*
  * Fills a task detail row with four labelled lines (expiry period, commit time, state and score),
  * each formatted through a string resource by the base holder's setTextExpression. The numeric
- * state is first turned into a text label by getTaskStateStr.
+ * state is first turned into a text label by getTaskStateStr, and it also decides the colour of
+ * the state line, so that pending, missed and late work can be spotted without reading each row.
  */
 package com.telvinix.university.adapter.recycleview.multi;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,21 @@
     }
 
     static class ViewHolder extends BaseiViewHolder<TaskDetailItem> {
+        private static final int STATE_PENDING = 1;
+        private static final int STATE_SUBMITTED = 2;
+        private static final int STATE_MISSED = 3;
+        private static final int STATE_SUBMITTED_LATE = 4;
+
+        @ColorInt
+        private static final int COLOR_PENDING = 0xFF1976D2;
+        @ColorInt
+        private static final int COLOR_MISSED = 0xFFD32F2F;
+        @ColorInt
+        private static final int COLOR_SUBMITTED_LATE = 0xFFE65100;
+
         private TextView mTvExpire, mTvCommitTime, mTvState, mTvScore;
+        // The layout's own colours for the state line, for states that have no special colour.
+        private final ColorStateList mDefaultStateColors;
 
         /**
          * Each of the four views is found once, when the holder is built.
@@ -45,6 +62,8 @@
             mTvCommitTime = itemView.findViewById(R.id.tv_task_detail_time);
             mTvState = itemView.findViewById(R.id.tv_task_detail_state);
             mTvScore = itemView.findViewById(R.id.tv_task_detail_score);
+            // Read before the first bind, while the view still has the colours from the layout.
+            mDefaultStateColors = mTvState.getTextColors();
         }
 
         @Override
@@ -53,8 +72,31 @@
             setTextExpression(mTvCommitTime, R.string.course_task_detail_time, taskDetailItem.getCommitTime());
             // The state label is computed before formatting, so the resource receives text rather
             // than the code.
-            setTextExpression(mTvState, R.string.course_task_detail_state, getTaskStateStr(taskDetailItem.getState()));
+            int state = taskDetailItem.getState();
+            setTextExpression(mTvState, R.string.course_task_detail_state, getTaskStateStr(state));
+            applyStateColor(state);
             setTextExpression(mTvScore, R.string.course_task_detail_score, taskDetailItem.getScore());
+        }
+
+        /**
+         * Colours the whole state line. Every state sets a colour, because a recycled holder still
+         * has the one from the row it showed before.
+         */
+        private void applyStateColor(int stateValue) {
+            switch (stateValue) {
+                case STATE_PENDING:
+                    mTvState.setTextColor(COLOR_PENDING);
+                    break;
+                case STATE_MISSED:
+                    mTvState.setTextColor(COLOR_MISSED);
+                    break;
+                case STATE_SUBMITTED_LATE:
+                    mTvState.setTextColor(COLOR_SUBMITTED_LATE);
+                    break;
+                default:
+                    mTvState.setTextColor(mDefaultStateColors);
+                    break;
+            }
         }
 
         /**
@@ -65,16 +107,16 @@
         private String getTaskStateStr(int stateValue) {
             String str = "未知";
             switch (stateValue) {
-                case 1:
+                case STATE_PENDING:
                     str = "待提交";
                     break;
-                case 2:
+                case STATE_SUBMITTED:
                     str = "已提交";
                     break;
-                case 3:
+                case STATE_MISSED:
                     str = "已漏交";
                     break;
-                case 4:
+                case STATE_SUBMITTED_LATE:
                     str = "已补交";
                     break;
             }
